The chat push handler repeats the same fourteen-argument Message construction three times, once for each of the new-message, delivered and read cases. The two notification routines are also near-identical blocks of about forty lines that differ only in their text, vibration pattern and the wake-up. Any fix to payload parsing or to notification setup has to be made in several places, and the copies can quietly drift apart. Please consolidate this so each concern is written once. Every message type must behave exactly as it does today, including which payload keys are required.

The service dispatches on the numeric "type" field of the data map. For type 0 it builds a Message from the JSON, hard-coding the delivered and read flags to 0. For types 1 and 2 it builds the same Message but reads those flags from the payload, then uses only the id. That makes three inline calls to the Message constructor with fourteen arguments each. Type 0 crams its call onto one enormous line. Types 1 and 2 wrap theirs differently from each other. The comment that explains the argument order sits beside only one of them.

The two notification methods, sendGeneralNotification and showNotifiation, have the same problem. Each computes the primary color, builds the MainActivity intent with CLEAR_TOP and SINGLE_TOP and the "isFromNotification" extra, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each picks a random notification id and configures a NotificationCompat builder with the same title, icon, lights, sound and color. Only three things differ: the content text (miss_you versus new_message), the vibrate array ({ 500, 500, 500,500,500 } versus { 500, 1000 }), and the short wake lock that showNotifiation takes before posting.

The duplication is simply that each branch has its own copy. The risk is concrete. Suppose the payload schema gains a key, or a label key is renamed. The constructor call then has to be corrected in three places, and missing one makes that message type silently fall into the JSONException catch. The same holds for the notification setup: changing the icon, the intent flags or the sound URI today means editing two blocks and hoping they stay in step.

I want one private parsing method and one private notification-posting method. The three branches and the two public-facing notification routines should delegate to them.

For parsing, the only real difference between the branches is whether the status flags come from the JSON or are forced to 0. A boolean parameter expresses exactly that. With it false, the helper passes 0 for both flags and never touches the MESSAGE_IS_DELEVERD or MESSAGE_IS_READED keys. With it true, it calls getInt on both. This matters for behaviour. Today a type-0 payload that lacks the delivered key is still stored, because the key is never read. A type-1 or type-2 payload lacking it throws and is ignored. The helper has to keep both outcomes, so the flag must decide whether the key is read at all, not merely which value is used.

I considered two alternatives. The first is a separate parser per type, but that recreates the duplication under new names. The second is a Message-from-JSON factory on the model class, but that belongs to another file, and the keys here come from DatabaseHandler's column constants. This service already holds the db instance those constants are read through, so keeping the helper private in this class keeps the change local. The helper declares JSONException rather than catching it, so each branch's existing catch block still decides what happens on failure. Each catch still just prints the stack trace, and the type-0 branch still skips storing and the delivered report.

The order in which keys are read inside the helper changes slightly. The two status flags are fetched before the constructor arguments are evaluated. This cannot change any outcome. Any missing key in the set throws JSONException, and each call site treats every such exception the same way regardless of which key caused it.

Here is a worked example. A type-1 payload carries message id 55 and every key, including delivered 1 and read 0. At present the inline constructor parses everything and db.markAsDelevried("55") runs. With the helper called with true, the same fourteen values are read and the same call runs with "55". Now take a type-0 payload whose JSON has the identity fields for recipient 42 but no delivered or read keys, while the stored "id" is "42". At present the message is stored with flags 0 and 0, and setMessageStatus is called with status 1. With the helper called with false, the missing keys are never read, so the result is identical. The same payload sent as type 2 throws today and is ignored, and it still will.

For notifications, I want a private method that takes the content text and the vibrate pattern. It does everything the two blocks share: the color, the intent and PendingIntent, the random id, the builder and the notify call. sendGeneralNotification becomes a single call passing the miss_you string and the five-element pattern. showNotifiation keeps its wake lock exactly as it is, acquired with a 500 ms timeout before anything is posted, and then calls the helper with new_message and { 500, 1000 }. Keeping the wake lock outside the helper preserves the current asymmetry, where the reminder never wakes the screen. I do not want to change that as a side effect of a cleanup.

A couple of comments need care. The comment explaining the vibrate pattern moves next to the five-element array it describes in sendGeneralNotification. The comment saying that both notification methods share request code 0 and therefore one PendingIntent whose extras are replaced must stay true. It is now even more obviously true, since there is a single place that creates the PendingIntent, so I reword it to say that every notification goes through this code. The argument-order comment moves into the parsing helper, where the only constructor call now lives. At the type-0 call site I leave a short note explaining why the flag is false.

Some things deliberately stay as they are: the redundant nested "is_lgoin" check in the type-0 branch, the position of db.close(), and the rule that any unrecognised type posts the reminder without checking login or the notification setting. They are separate questions from this consolidation, and altering them would change observable behaviour that nothing asks me to change.

Callers are unaffected. The test base drives the service through Robolectric.setupService and onMessageReceived, and the settings test sends two incoming messages through the same public entry point. Neither calls the notification or parsing methods directly, and onMessageReceived keeps its signature. setMessageStatus, showNotifiation and sendGeneralNotification keep their names and signatures. No new imports are needed. NotificationCompat, PendingIntent, Random, Color, Uri and Notification are all still used, only now from one method.

A test should pin down several things. A type-0 push whose JSON sets the delivered and read flags to 1 is still stored with both at 0. A type-0 push without those keys is still stored and reported as delivered. A type-1 or type-2 push missing either status key marks nothing. The two notification kinds still carry their distinct content texts and vibrate patterns. Finally, two notifications posted back to back get separate ids, so both remain visible.

@@ -77,10 +77,9 @@
 
                         messageJson = new JSONObject(msg);
                         if (OHAPP.getInstance().getSharedPreferences().readBoolean("is_lgoin")) {
-                            // Argument order must match the Message constructor: thread id,
-                            // message id, sender, recipient, text, delivered, read, date, then
-                            // names, avatars and labels.
-                            Message message = new Message(messageJson.getInt(db.MESSAGE_THREAD_ID), messageJson.getInt(db.MESSAGE_ID), messageJson.getInt(db.MESSAGE_FROM_USER_ID), messageJson.getInt(db.MESSAGE_TO_USER_ID), messageJson.getString(db.MESSAGE_MESSAGE), 0, 0, messageJson.getString(db.MESSAGE_RECORD_DATE), messageJson.getString(db.MESSAGE_FROM_USER_NAME), messageJson.getString(db.MESSAGE_TO_USER_NAME), messageJson.getString(db.MESSAGE_FROM_USER_AVATAR), messageJson.getString(db.MESSAGE_TO_USER_AVATAR), messageJson.getString(db.MESSAGE_DELIVERED_LABLE), messageJson.getString(db.MESSAGE_READ_LABLE));
+                            // A new message is always stored as neither delivered nor read, so the
+                            // status keys of the payload are not read at all here.
+                            Message message = parseMessage(messageJson, false);
                             // The message is kept only when its recipient equals the stored "id".
                             // For example, recipient 42 with stored "id" "42" is saved, while
                             // recipient 7 is dropped.
@@ -118,14 +117,7 @@
                     try {
 
                         messageJson = new JSONObject(msg);
-                        Message message = new Message(messageJson.getInt(db.MESSAGE_THREAD_ID),
-                                messageJson.getInt(db.MESSAGE_ID),
-                                messageJson.getInt(db.MESSAGE_FROM_USER_ID),
-                                messageJson.getInt(db.MESSAGE_TO_USER_ID),
-                                messageJson.getString(db.MESSAGE_MESSAGE),
-                                messageJson.getInt(db.MESSAGE_IS_DELEVERD),
-                                messageJson.getInt(db.MESSAGE_IS_READED), messageJson.getString(db.MESSAGE_RECORD_DATE),
-                                messageJson.getString(db.MESSAGE_FROM_USER_NAME), messageJson.getString(db.MESSAGE_TO_USER_NAME), messageJson.getString(db.MESSAGE_FROM_USER_AVATAR), messageJson.getString(db.MESSAGE_TO_USER_AVATAR), messageJson.getString(db.MESSAGE_DELIVERED_LABLE), messageJson.getString(db.MESSAGE_READ_LABLE));
+                        Message message = parseMessage(messageJson, true);
 
                         db.markAsDelevried(message.getId()+"");
 
@@ -142,15 +134,7 @@
                     try {
 
                         messageJson = new JSONObject(msg);
-                        Message message = new Message(messageJson.getInt(db.MESSAGE_THREAD_ID),
-                                messageJson.getInt(db.MESSAGE_ID),
-                                messageJson.getInt(db.MESSAGE_FROM_USER_ID),
-                                messageJson.getInt(db.MESSAGE_TO_USER_ID),
-                                messageJson.getString(db.MESSAGE_MESSAGE),
-                                messageJson.getInt(db.MESSAGE_IS_DELEVERD),
-                                messageJson.getInt(db.MESSAGE_IS_READED), messageJson.getString(db.MESSAGE_RECORD_DATE),
-                                messageJson.getString(db.MESSAGE_FROM_USER_NAME), messageJson.getString(db.MESSAGE_TO_USER_NAME),
-                                messageJson.getString(db.MESSAGE_FROM_USER_AVATAR), messageJson.getString(db.MESSAGE_TO_USER_AVATAR), messageJson.getString(db.MESSAGE_DELIVERED_LABLE), messageJson.getString(db.MESSAGE_READ_LABLE));
+                        Message message = parseMessage(messageJson, true);
                         db.markAsReaded(message.getId()+"",true);
 
 
@@ -181,10 +165,47 @@
     }
 
     /**
+     * Builds a Message from a chat payload, using the DatabaseHandler column names as JSON keys.
+     * When withStatus is false the delivered and read flags are set to 0 and their keys are never
+     * read, which is how a brand new message is stored. Receipts pass true and then need both
+     * keys present. Any missing or mistyped key throws JSONException to the caller.
+     */
+    private Message parseMessage(JSONObject messageJson, boolean withStatus) throws JSONException {
+        int delivered = withStatus ? messageJson.getInt(db.MESSAGE_IS_DELEVERD) : 0;
+        int read = withStatus ? messageJson.getInt(db.MESSAGE_IS_READED) : 0;
+        // Argument order must match the Message constructor: thread id, message id, sender,
+        // recipient, text, delivered, read, date, then names, avatars and labels.
+        return new Message(messageJson.getInt(db.MESSAGE_THREAD_ID),
+                messageJson.getInt(db.MESSAGE_ID),
+                messageJson.getInt(db.MESSAGE_FROM_USER_ID),
+                messageJson.getInt(db.MESSAGE_TO_USER_ID),
+                messageJson.getString(db.MESSAGE_MESSAGE),
+                delivered,
+                read,
+                messageJson.getString(db.MESSAGE_RECORD_DATE),
+                messageJson.getString(db.MESSAGE_FROM_USER_NAME),
+                messageJson.getString(db.MESSAGE_TO_USER_NAME),
+                messageJson.getString(db.MESSAGE_FROM_USER_AVATAR),
+                messageJson.getString(db.MESSAGE_TO_USER_AVATAR),
+                messageJson.getString(db.MESSAGE_DELIVERED_LABLE),
+                messageJson.getString(db.MESSAGE_READ_LABLE));
+    }
+
+    /**
      * Posts a reminder using the app name and the miss_you text. Tapping it opens MainActivity
      * with "isFromNotification" set to true.
      */
     private void sendGeneralNotification(){
+        // The vibrate pattern alternates wait and buzz durations: wait 500 ms, buzz 500, pause
+        // 500, buzz 500, then a trailing 500.
+        postNotification(getResources().getString(R.string.miss_you), new long[] { 500, 500, 500,500,500 });
+    }
+
+    /**
+     * Posts a notification titled with the app name and showing the given text. Tapping it opens
+     * MainActivity with "isFromNotification" set to true.
+     */
+    private void postNotification(String text, long[] vibrate){
         int color = getResources().getColor(R.color.colorPrimary);
 
         Intent mainIntent = new Intent(this, MainActivity.class);
@@ -194,7 +215,7 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mainIntent.putExtra("isFromNotification",true);
 
-        // Both notification methods use request code 0 with FLAG_UPDATE_CURRENT, so they share one
+        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so they all share one
         // PendingIntent whose extras are replaced by the latest.
         PendingIntent contentIntent = PendingIntent.getActivity(
                 getApplicationContext(),
@@ -207,18 +228,16 @@
         // previous one.
         int notificationID = random.nextInt();
 
-        // The vibrate pattern alternates wait and buzz durations: wait 500 ms, buzz 500, pause
-        // 500, buzz 500, then a trailing 500.
         Notification n  = new NotificationCompat.Builder(this)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(getResources().getString(R.string.miss_you))
+                .setContentText(text)
                 .setSmallIcon(R.drawable.logo_notification)
                 .setAutoCancel(false)
                 .setOngoing(false)
                 .setContentIntent(contentIntent)
                 .setLights(Color.GREEN,1,1)
                 .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification))
-                .setVibrate(new long[] { 500, 500, 500,500,500 })
+                .setVibrate(vibrate)
                 .setColor(color)
                 .build();
 
@@ -230,8 +249,8 @@
         notificationManager.notify(notificationID, n);
     }
     /**
-     * Wakes the screen briefly, then posts a new_message notification built the same way as the
-     * reminder.
+     * Wakes the screen briefly, then posts a new_message notification through the same builder as
+     * the reminder.
      */
     void showNotifiation()
     {
@@ -240,41 +259,7 @@
         // The timed acquire lets the lock expire by itself after 500 ms, so no release call is
         // needed.
         wl.acquire(500);
-        int color = getResources().getColor(R.color.colorPrimary);
-
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mainIntent.putExtra("isFromNotification",true);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                getApplicationContext(),
-                0,
-                mainIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Random random = new Random();
-        int notificationID = random.nextInt();
-
-        Notification n  = new NotificationCompat.Builder(this)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(getResources().getString(R.string.new_message))
-                .setSmallIcon(R.drawable.logo_notification)
-                .setAutoCancel(false)
-                .setOngoing(false)
-                .setContentIntent(contentIntent)
-                .setLights(Color.GREEN,1,1)
-                .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification))
-                .setVibrate(new long[] { 500, 1000})
-                .setColor(color)
-                .build();
-
-
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        notificationManager.notify(notificationID, n);
+        postNotification(getResources().getString(R.string.new_message), new long[] { 500, 1000});
     }
     /**
      * Reports a message status to the server. The call site passes Status_Type 1 for delivered.
